The scrap category screen starts with a blank list and stays blank if the category request fails. The only sign of trouble is a short toast, and nothing on the screen asks for the categories again, so the user has to leave and come back. An answer with no categories looks the same as one that is still on its way. The list area should say whether the categories are loading, failed to load or are simply none, and a tap should request them again in the last two cases. The failure toast and the returned selection stay as they are.

The screen exists to let somebody pick scrap categories, and it cannot do that without the list. At present initView hands applyChoseScrapTypeAdapter to recyclerView straight away with no data in it, loadData calls categoryWasteList("0") once, and onSuccess fills the adapter. Between those moments the list has nothing to draw, so the user sees an empty area with no explanation.

The failure path is the weak one. basicFailure does nothing but show the prompt as a toast. Once the toast fades, the screen looks just as it did while the request was running, and the request in loadData is not repeated from there. An empty category list ends in the same blank area by a third route. Three different situations share one appearance, and in two of them the user could usefully ask again.

What I want is one message occupying the list area whenever there are no categories to show, and a tap on it that repeats the request when repeating makes sense. While a request is running the message has to ignore taps, otherwise an impatient user sends several identical requests. So the message needs two pieces of state: its text, and whether it may be tapped.

The obvious home for such a message is the layout, as a view beside the list. That would pull a resource file into the work, and adding a view from code depends on what kind of container holds the list, which I would have to check. RecyclerView offers a simpler route: a tiny adapter with exactly one row, installed until real categories arrive. Swapping adapters touches only recyclerView, needs no knowledge of its parent, and leaves ApplyChoseScrapTypeAdapter alone. That adapter may well have its own way of showing an empty view, but relying on that would tie this screen to an API I would first have to confirm.

So initView installs statusAdapter instead of the category adapter, and onSuccess installs the category adapter once it has something in it. The request moves into requestCategoryList, used both by loadData and by the tap. It sets the loading message before calling the presenter, and that order matters: if the presenter ever reports a failure immediately, the failure message must be the last one written. statusAdapter is created with the field, so the helper does not depend on whether the views are already bound when loadData runs.

Take a failed request. With the present code, basicFailure receives a prompt, the toast shows it, and recyclerView still holds an adapter with zero rows. With the new code the same toast appears, and the single row changes from "正在加载…" to "加载失败，点击重试" and accepts taps. A tap puts the loading text back, turns tapping off and sends categoryWasteList("0") again. The toast still carries the specific cause, so the row can keep to a fixed text.

Take answers of different sizes. With five categories, today's onSuccess gives the adapter five items and they appear; afterwards setNewData receives the same list, the item count is presumably five, and the category adapter takes the place of the message. With zero categories, today's screen stays blank, whereas the new code finds an item count of 0 and shows "暂无分类，点击刷新", tappable. I ask the adapter for its count after setNewData instead of inspecting the response list, because that is exactly the question of whether there is anything to draw, and it makes no assumption about the type getList returns.

There is one lifetime trap that I would be introducing myself. Today onSuccess touches only the adapter, so an answer that arrives late does no harm. onDestroy unbinds the views, which clears recyclerView, and the new swap would then fail on a null field. Whether the presenter drops late answers is something I would have to check, so onSuccess tests recyclerView before using it. The other two states only change statusAdapter and notify it, which does not go through the field at all.

The selection needs no special handling. The category adapter reports selections through its callback, and it is not on screen until a successful answer has installed it, so no tap on the message can disturb a choice already made. After that swap the message row is gone, and nothing on this screen repeats the request. The screen that collects the qualification data starts this activity with an intent, and what that intent has to carry does not change.

The row itself is a TextView built in code, with the text centred and match-parent sizes so the message sits in the middle of the list area. If the list turns out to be laid out to wrap its content, the row falls back towards the height of its text, and a padding of 16 density-independent pixels keeps it readable and easy to hit. The existing divider decoration also applies to this row, which means at most a thin line at its lower edge; I accept that instead of adding and removing the decoration with each swap. The wording is Chinese because the people using the app probably read it, and the three texts sit together as constants so they are easy to move to resources later.

Two limits remain. If the presenter never answers at all, the loading text stays, because this screen has no timer of its own and should not grow one; timeouts most likely belong to the network layer. And every failure that reaches basicFailure is treated as a failed category load, which is right as long as this activity asks the presenter for nothing else. The class comment should mention the message row too, since it describes how the list gets its data.

A test should use a fake presenter and drive the listener methods. It should pin down that the first row shows the loading text and that tapping it sends nothing, that a failure followed by one tap produces exactly one further request with "0", and that an empty answer gives the no-categories text and can be tapped. A non-empty answer, whether first or after a failure, must leave the category adapter installed. Finally, calling onSuccess after onDestroy must not throw.

@@ -2,14 +2,19 @@
  * Shows the scrap categories loaded through AppointSortingPresenter in a list and hands the user's
  * selection back to the caller. The adapter reports the whole current selection as a Map through
  * its callback, and that Map is kept in hashMap. When the list request succeeds, onSuccess
- * replaces the adapter's data. Leaving by the title bar's back button or the system back key turns
+ * replaces the adapter's data. Until there are categories to show, the list holds a single message
+ * row instead, and after a failed or empty answer a tap on that row requests the categories again.
+ * Leaving by the title bar's back button or the system back key turns
  * hashMap into JSON with Gson, puts it in the "map" extra and finishes with RESULT_OK.
  */
 package com.lib.jiabao_w.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +47,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
     ApplyChoseScrapTypeAdapter applyChoseScrapTypeAdapter;
+    /**
+     * Message row that takes the place of the categories while there are none to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     Unbinder unbinder;
     /**
@@ -89,15 +102,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(applyChoseScrapTypeAdapter);
+        // onSuccess switches to applyChoseScrapTypeAdapter once there are categories.
+        recyclerView.setAdapter(statusAdapter);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // The category list is requested with the argument "0", and the list stays empty until
-        // onSuccess fills it.
-        appointSortingPresenter.categoryWasteList("0");
+        requestCategoryList();
     }
 
     @Override
@@ -112,6 +124,7 @@
     @Override
     public void basicFailure(String prompt) {
         ToastTools.showToast(prompt);
+        statusAdapter.show(STATUS_FAILED, true);
     }
 
     @Override
@@ -127,5 +140,74 @@
     @Override
     public void onSuccess(CategoryWasteListResponse categoryWasteListResponse) {
         applyChoseScrapTypeAdapter.setNewData(categoryWasteListResponse.getData().getList());
+        if(applyChoseScrapTypeAdapter.getItemCount() == 0){
+            statusAdapter.show(STATUS_EMPTY, true);
+            return;
+        }
+        // unbind clears recyclerView, so an answer that comes after onDestroy has no list to fill.
+        if(recyclerView != null){
+            recyclerView.setAdapter(applyChoseScrapTypeAdapter);
+        }
+    }
+
+    /**
+     * Requests the category list with the argument "0". The loading message is set first, so that
+     * a failure reported during the call is not overwritten by it.
+     */
+    private void requestCategoryList() {
+        statusAdapter.show(STATUS_LOADING, false);
+        appointSortingPresenter.categoryWasteList("0");
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message = STATUS_LOADING;
+        private boolean retryable;
+
+        void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while a request is still running.
+                    if(retryable){
+                        requestCategoryList();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
